A tile that can never be fetched, for example one the server keeps refusing, stays in the download queue forever. Every fifteen seconds it goes back to one of the workers, which then sleeps again, so a few broken tiles can keep workers busy indefinitely. While it sits there, callers cannot queue that tile again. It should be possible to create the fetcher with a limit on download attempts per tile. Once the limit is reached, the tile should be dropped and listeners told of the final failure, and the tile can be queued again later. Existing construction must keep today's unlimited retries.

Today a failed download in `fetchTiles` always ends the same way. The listeners get `downloadFailed`, the tile goes back on the queue with `queue.add(nextTile)`, and the worker sleeps for `THREAD_SLEEP_INTERVAL_WHEN_DOWNLOAD_FAILED`. The tile also stays in `allQueue`. The comment on that set says outright that a tile leaves it only after a successful store. Nothing counts how often a tile has failed, so a tile whose download can never succeed cycles through the workers for the life of the process.

This has two costs. The first is work: each pass of such a tile costs a request and then a fifteen-second sleep of one of the six workers. A handful of permanently broken tiles can therefore keep most workers asleep most of the time, and good tiles wait behind them. The second is that `queueTileToFetch` rejects the tile with the "already in queue" return. A caller that later wants to try the tile again, perhaps after the user changes something, has no way to start over.

The wanted behaviour is an optional limit on attempts per tile. When a tile fails for the n-th time and n has reached the limit, the fetcher stops retrying it. It removes the tile from `allQueue` so it can be queued afresh, and it reports the failure to listeners as usual. The one caller that constructs the fetcher uses the three-argument constructor (the internet source in `SlippyTileSource`), so that constructor has to keep exactly today's behaviour. I keep it and make it delegate to a new four-argument constructor, passing a value that means "unlimited". I use 0 for that, held in a named constant `UNLIMITED_ATTEMPTS`. A negative limit makes no sense, and I reject it with an `IllegalArgumentException` before any worker thread starts.

To count failures I need per-tile state that the worker threads share. A `ConcurrentHashMap<SlippyTileNumber, Integer>` fits, and `ConcurrentHashMap` is already imported for `allQueue`; I only need `java.util.Map` for the field type. The increment is `failureCounts.merge(tileNumber, 1, Integer::sum)`, which is atomic on the map. In practice only one worker handles a given tile at a time anyway. `queueTileToFetch` never enqueues a tile that is still in `allQueue`, and a failed tile is re-added by the same worker only after it is done with it. So there is no real contention on one key, but the concurrent map keeps the reads from other threads safe.

I could also have stored the count on the queue entry itself, or kept a parallel queue of wrapper objects. That would change the element type of `queue`, and the priority comparator passed in by the caller compares `SlippyTileNumber` values. Wrapping would mean adapting that comparator and touching every queue operation. A side map keyed by the tile leaves the queue and the comparator exactly as they are, so I prefer it.

The counting goes in a small private method, `registerFailure`, which returns whether the worker should give up on the tile. With `UNLIMITED_ATTEMPTS` it returns false at once and does not touch the map. The unlimited case therefore never grows the map, which matters because in that mode a tile might fail thousands of times. Otherwise it increments the count. If the count is still below `maxAttempts` it returns false. When the count reaches the limit it removes the tile's entry and returns true, so the map does not keep counts for tiles that are no longer in flight.

On success the worker must also forget any earlier failures, so a later run of the same tile starts from zero. I remove the tile from `failureCounts` right next to the existing `allQueue.remove(nextTile)`, before the listeners are notified. That keeps the existing guarantee that a listener reacting to `tileDownloaded` can queue the tile again and have it treated as new.

In the failure branch the order matters in the same way. If the worker gives up, it removes the tile from `allQueue` before calling `notifyDownloadFailed`. A listener that wants to retry immediately can then call `queueTileToFetch` from inside `downloadFailed` and have the tile accepted. If the removal came after the notification, that call would be silently dropped as "already in queue". When the worker does not give up, the existing path stays: notify, then put the tile back. The worker sleeps after a failure in both cases. The sleep exists to slow down against a failing server, and the final failure of a tile says as much about the server as the earlier ones.

Two comments become false and need mending. The class header says that on any failure the tile goes back on the queue; it now does so only while attempts remain. The comment on `allQueue` says a tile leaves only after a successful store; it now also leaves when its attempts run out. The comment inside the failure branch about the tile still being in `allQueue` stays true for the retry path, so I keep it there under the not-giving-up condition.

An example with the limit set to 3 and a tile whose server always answers with an error, so `getTile` throws `IOException`. The first failure gives a count of 1; 1 < 3, so the tile is re-added and stays in `allQueue`. The second failure gives 2, with the same outcome. The third gives 3, which is not below 3, so `registerFailure` removes the entry and returns true. The worker removes the tile from `allQueue`, listeners get a third `downloadFailed`, and the tile is not re-added. Under the present code the same tile would be re-added on the third failure and on every failure after it, indefinitely. Through the three-argument constructor the new code behaves exactly like the present one, because `maxAttempts` is `UNLIMITED_ATTEMPTS` and `registerFailure` always returns false.

A second example shows the reset. With the limit at 3, a tile fails once (count 1) and then downloads successfully. The success path removes its count, so if it is queued again and fails twice, the count goes to 1 and 2, not 2 and 3, and the tile is still retried. Without the reset it would have been dropped after just two new failures.

One edge case is a limit of 1. The first failure already reaches the limit, so the tile is dropped at once. That is a reasonable meaning of "one attempt". Another is a tile that keeps failing in unlimited mode: nothing changes there, and no map entries accumulate.

Listeners cannot tell a final failure apart from an intermediate one, because the same `downloadFailed` call is used for both. I leave the listener interface alone, since it is shared with the disk fetcher and changing it would ripple into other classes. A listener that needs to know can check whether a re-queue is accepted. The observable difference for callers is only that, with a limit, a tile eventually stops being retried and becomes queueable again.

A test should pin down several things. With a stubbed `InternetSlippyTileFetcher` that always throws and a limit of 2, a listener should see exactly two `downloadFailed` calls and then none. After that, `queueTileToFetch` should accept the tile again. A stub that fails once and then succeeds should show that the count resets. The three-argument constructor should keep retrying past any small number of failures, and a negative limit should throw. The fifteen-second sleep makes such tests slow. That is an existing property of the class; I keep it as it is, since the interval is not what this task is about.

@@ -3,8 +3,9 @@
  * queueTileToFetch adds a tile to both the queue and the allQueue set. A worker fetches the tile
  * through InternetSlippyTileFetcher, reads the body into bytes, stores them in the
  * SlippyFileCache, removes the tile from allQueue and calls tileDownloaded on each listener. On
- * any failure the listeners get downloadFailed, the tile goes back on the queue and that worker
- * sleeps before taking another.
+ * any failure the listeners get downloadFailed, the tile goes back on the queue unless its
+ * attempt limit is reached, and that worker sleeps before taking another. A tile that reaches the
+ * limit is dropped from allQueue, so it can be queued again later.
  */
 package talveno.osm.slippymaps;
 
@@ -16,6 +17,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
@@ -36,6 +38,11 @@
 
     private static final int INITIAL_CAPACITY = 20;
 
+    /**
+     * Attempt limit that means a failing tile is retried for as long as the fetcher runs.
+     */
+    static final int UNLIMITED_ATTEMPTS = 0;
+
     private BlockingQueue<SlippyTileNumber> queue;
 
     private InternetSlippyTileFetcher internetSlippyTileFetcher;
@@ -46,13 +53,36 @@
 
     /**
      * Holds tiles that are queued or waiting for a retry, so a tile never enters the queue twice;
-     * a tile leaves this set only after a successful store.
+     * a tile leaves this set after a successful store or when its attempts run out.
      */
     private Set<SlippyTileNumber> allQueue;
+
+    /**
+     * Number of failed attempts after which a tile is given up, or UNLIMITED_ATTEMPTS.
+     */
+    private final int maxAttempts;
+
+    /**
+     * Failed attempts so far for tiles still in flight; only used when attempts are limited.
+     */
+    private Map<SlippyTileNumber, Integer> failureCounts;
 
     BackgroundSlippyFetcher(SlippyFileCache slippyFileCache, InternetSlippyTileFetcher internetSlippyTileFetcher,
             Comparator<SlippyTileNumber> priority) {
+        this(slippyFileCache, internetSlippyTileFetcher, priority, UNLIMITED_ATTEMPTS);
+    }
+
+    /**
+     * Creates a fetcher that gives up on a tile after maxAttempts failed downloads; pass
+     * UNLIMITED_ATTEMPTS to retry failing tiles forever.
+     */
+    BackgroundSlippyFetcher(SlippyFileCache slippyFileCache, InternetSlippyTileFetcher internetSlippyTileFetcher,
+            Comparator<SlippyTileNumber> priority, int maxAttempts) {
+        if (maxAttempts < 0)
+            throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
         this.internetSlippyTileFetcher = internetSlippyTileFetcher;
+        this.maxAttempts = maxAttempts;
+        failureCounts = new ConcurrentHashMap<>();
 
         queue = new PriorityBlockingQueue<>();
         // Without a comparator the queue orders tiles by SlippyTileNumber.compareTo.
@@ -95,8 +125,10 @@
                     try (InputStream tileStream = inputStream) {
                         byte[] data = ByteStreams.toByteArray(tileStream);
                         slippyFileCache.addTile(nextTile, data);
-                        // The tile is removed before the listeners are notified, so a listener
-                        // that reacts to the download can queue the same tile again.
+                        // The tile and its failure count are removed before the listeners are
+                        // notified, so a listener that reacts to the download can queue the same
+                        // tile again and it starts with a fresh attempt count.
+                        failureCounts.remove(nextTile);
                         allQueue.remove(nextTile);
                         notifyGotNewTile(nextTile);
                     } catch (IOException ignore) {
@@ -107,10 +139,19 @@
                 }
 
                 if (failure) {
+                    boolean giveUp = registerFailure(nextTile);
+                    if (giveUp) {
+                        // The tile leaves allQueue before the listeners hear of the failure, so a
+                        // listener can queue it again and start a fresh series of attempts.
+                        allQueue.remove(nextTile);
+                    }
                     notifyDownloadFailed(nextTile);
-                    // The tile is still in allQueue, so it is retried without queueTileToFetch
-                    // adding a duplicate; the sleep slows down retries against a failing server.
-                    queue.add(nextTile); // add item back again
+                    if (!giveUp) {
+                        // The tile is still in allQueue, so it is retried without queueTileToFetch
+                        // adding a duplicate.
+                        queue.add(nextTile); // add item back again
+                    }
+                    // The sleep slows down further downloads against a failing server.
                     Thread.sleep(THREAD_SLEEP_INTERVAL_WHEN_DOWNLOAD_FAILED);
                 }
             }
@@ -119,6 +160,20 @@
             Thread.currentThread().interrupt();
             return;
         }
+    }
+
+    /**
+     * Counts a failed attempt for the tile and tells whether the tile has now used up its
+     * attempts. With UNLIMITED_ATTEMPTS nothing is counted and the tile is always retried.
+     */
+    private boolean registerFailure(SlippyTileNumber tileNumber) {
+        if (maxAttempts == UNLIMITED_ATTEMPTS)
+            return false;
+        int attempts = failureCounts.merge(tileNumber, 1, Integer::sum);
+        if (attempts < maxAttempts)
+            return false;
+        failureCounts.remove(tileNumber);
+        return true;
     }
 
     private void notifyDownloadFailed(SlippyTileNumber tileNumber) {
